The staff student list has no way to recover on its own page. When the device is offline, the only choice is OK, which ends the app. When the request fails, Retry restarts the app from the splash screen. An unreadable answer leaves a blank page with no message at all. An empty class also shows a blank list with no explanation. Text typed into the search box before the list arrives is ignored until the next keystroke. Retry should stay on this page, and every outcome should leave the page in a state the user can understand.

Today onCreateView builds the progress and offline dialogs, then checks ConnectionDetector once. It either calls MarkAttendence or shows the offline dialog, whose single OK button finishes the activity and calls System.exit(0). Only after that does it publish the list view and set up the search field. Nothing can trigger the connection check or the request again. The fragment sends at most one request per view, and its only ways out of failure lead away from the page.

The error listener builds an AlertDialog whose Retry button starts SplashScreen. That restarts the app's flow rather than repeating the request that just failed. The class division, date and school the request needs all live in static Util fields read by getBody on every call. Sending the same request again from this fragment therefore needs no extra state. The body is rebuilt from the current Util values, and a second attempt asks exactly the same question.

The outer catch in onResponse handles a JSONException from new JSONArray. A response that does not parse as an array ends there. The progress dialog has already been hidden, the stack trace is printed, and nothing else happens. The user is left looking at an empty page with no dialog, no toast and no button. The network failure path offers Retry and Close. A bad body should count as the same kind of failure and get the same dialog.

Search has a similar gap. The TextWatcher is added inside onResponse, after showStudents. Anything typed while the request is pending is not filtered until a later keystroke. If I type "ab" before the answer comes back, all students appear even though the field says "ab". Only the next keystroke, say "abc", filters. The watcher exists only after a successful response because filterStudents calls Util.adpterLStaff.filter. Before showStudents that adapter may be null or left over from an earlier page. The grid subclass overrides filterStudents, probably with the same dependency on its own adapter.

My approach is one path for asking for the list. A new loadStudents method does what the connection block does now: it sends MarkAttendence when a connection is reported and otherwise shows the offline dialog with its message. onCreateView calls it as its last step, after publishStudentView and the search setup. The comment claiming the views are set only because Volley delivers later becomes a plain ordering guarantee, and I rewrite it to say so.

The offline dialog keeps its OK button with the same exit behaviour. It gains a second button, Retry, registered with setButton(DialogInterface.BUTTON_NEGATIVE, ...), which calls loadStudents again. There is a trap here. An AlertDialog button queues its own dismissal after the click listener returns. If loadStudents finds the device still offline and calls show() on the same dialog inside the listener, the queued dismissal hides it again at once. So Retry goes through a small retryLoad helper that posts loadStudents onto the search view. The posted runnable is queued after the dismissal message, so a re-shown dialog stays up. The search view exists from onCreateView onward, before any dialog can be shown.

The error dialog moves into a showErrorDialog method. The Volley error listener and the JSON catch both call it. Its message, title, non-cancelable setting and Close button behave as they do now. Retry cancels the dialog and calls retryLoad instead of starting SplashScreen. This leaves android.content.Intent unused, so I drop that import. The method keeps the existing check that getActivity() is not null. The error listener's comment about the detach check guarding the builder now points at that check inside the method.

For search, I register the watcher once in onCreateView instead of in onResponse. It is guarded by a studentsShown flag that starts false for each new view and becomes true right after showStudents. afterTextChanged returns early while the flag is false, so nothing touches an adapter that is not bound yet. Once the list is shown, every edit filters exactly as before. That includes clearing the field, which still calls filterStudents with an empty string.

The upper-casing and the "text" log line move into an applySearch helper, with the same Locale.getDefault() conversion. After showStudents, onResponse calls applySearch only when the field is non-empty. That way an untouched search box leaves the fresh list whole, without the adapter's filter being called on an empty string it never saw before.

This also removes the oddity flagged in the old comment, that a fresh watcher was added on every successful response. With Retry, a view can now receive more than one answer: an unreadable answer followed by a good one, or a network failure followed by success. Keeping the watcher in onCreateView means one watcher per view however many attempts succeed. The alternative, removing and re-adding a watcher in onResponse, would need a stored reference and buys nothing.

For an empty answer, the response "\"[]\"" is unquoted to "[]" and parses to a zero-length array. The six lists end up empty, arraylist is empty and the adapter binds nothing. The page is blank, exactly as it would be if loading had silently failed. The same happens when every row throws and trimLists cuts each one back. After binding, I show a long Toast, "No students found", when arraylist is empty, so the user can tell a genuinely empty class from a broken page.

Concrete cases. Typing "ab" before a three-student answer arrives currently shows all three students under a field reading "ab". Afterwards, studentsShown flips, applySearch runs and filterStudents receives "AB". A body of "\"<html>\"" currently becomes "<html>" after unquoting and backslash stripping, throws in new JSONArray, and leaves a blank page. Afterwards, it opens the error dialog with Retry and Close. Starting the page offline currently offers only OK. Afterwards, Retry either sends the request, if the connection is back, or brings the offline dialog back.

Several things stay fixed. The "Invalid School Code" Toast path is unchanged. The request body, URL, headers and tag are unchanged, so the server sees exactly the same requests, just possibly more than once. The grid subclass keeps overriding pageLayout, publishStudentView, showStudents and filterStudents, and gains the same recovery through the shared code. Its filterStudents is reached only once an adapter is bound. The file's header comment and the MarkAttendence javadoc describe the old flow, so I rewrite them for the new one.

A test should pin down several things. Pressing Retry on the offline dialog while still offline leaves that dialog showing, not hidden. Retry on the error dialog queues a second StudentList request and does not start SplashScreen. An unparsable body opens the error dialog. Text entered before the response filters the list as soon as it binds. A "[]" answer shows the empty toast. An edit after binding still filters, including clearing the field back to empty.

@@ -1,11 +1,13 @@
 /*
  * Fetches the student list for one class division and date from the MarkAttendence endpoint and
- * shows it for staff viewing, with a search box. onCreateView sets up the dialogs and sends the
- * request only when ConnectionDetector reports a connection, then publishes the list view and
- * wires the search field. The response is parsed into six index-aligned lists, copied into the
- * shared Util lists, turned into SearchClass rows and bound to a new
- * AttendanceListViewStaffAdapter kept in Util.adpterLStaff. Each edit of the search field filters
- * that adapter. All request parameters come from static Util fields.
+ * shows it for staff viewing, with a search box. onCreateView sets up the dialogs, publishes the
+ * list view, wires the search field and then asks for the list: the request is sent only when
+ * ConnectionDetector reports a connection, and otherwise the offline dialog offers Retry. The
+ * response is parsed into six index-aligned lists, copied into the shared Util lists, turned into
+ * SearchClass rows and bound to a new AttendanceListViewStaffAdapter kept in Util.adpterLStaff.
+ * Each edit of the search field filters that adapter once it is bound, and text typed before the
+ * list arrives is applied as soon as it is shown. A failed or unreadable response offers Retry on
+ * the page itself. All request parameters come from static Util fields.
  */
 package com.soltarex.android.GMHSS.SchoolApp;
 
@@ -13,7 +15,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,6 +62,12 @@
      * server's order.
      */
     private ArrayList<SearchClass> arraylist;
+
+    /**
+     * False from view creation until showStudents has bound an adapter for this view. The search
+     * watcher does not filter while it is false.
+     */
+    private boolean studentsShown = false;
 
     public Fragment_List_View_Staff() {
     }
@@ -116,6 +123,8 @@
         // The layout comes from the overridable pageLayout(), so a page type can supply its own
         // layout.
         View rootView = inflater.inflate(pageLayout(), container, false);
+        // A new view has no adapter bound yet.
+        studentsShown = false;
 
         // Created once per view and shared by the show and hide helpers. It is not cancelable, so
         // it stays up until a listener hides it.
@@ -135,19 +144,16 @@
                 System.exit(0);
             }
         });
-        // The request is sent only with a reported connection. Without one, the offline dialog
-        // shows and the list never gets an adapter.
-        ConnectionDetector cd = new ConnectionDetector(getActivity());
-        if (cd.isConnectingToInternet()) {
-            this.MarkAttendence();
-        } else {
-            this.alt_Dialog.setMessage((CharSequence) ("Internet Connection not Available.."));
-            this.alt_Dialog.show();
-        }
-
-        // This runs after MarkAttendence has queued the request. Volley posts the response to the
-        // main thread later, so the list view and the search field are both set before the
-        // response listener uses them.
+        // Retry checks the connection again and, when one is reported, sends the request from
+        // this page; otherwise the offline dialog comes back.
+        alt_Dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
+
+        // The list view and the search field are set before loadStudents runs at the end of this
+        // method, so the response listener always finds them.
         publishStudentView(rootView);
         search = (EditText) rootView.findViewById(R.id.searchv);
 
@@ -166,6 +172,29 @@
 
             }
         });
+        // One watcher per view, however many responses arrive. Edits made before an adapter is
+        // bound are not filtered here; the text is applied once the list is shown.
+        search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                if (!studentsShown) {
+                    return;
+                }
+                applySearch();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+
+        // Sends the request, or shows the offline dialog when no connection is reported.
+        loadStudents();
         return rootView;
     }
 
@@ -191,8 +220,88 @@
     }
 
     /**
+     * Sends the StudentList request when a connection is reported, or shows the offline dialog.
+     * Called at the end of onCreateView and again by each Retry.
+     */
+    private void loadStudents() {
+        if (getActivity() == null) {
+            return;
+        }
+        ConnectionDetector cd = new ConnectionDetector(getActivity());
+        if (cd.isConnectingToInternet()) {
+            this.MarkAttendence();
+        } else {
+            this.alt_Dialog.setMessage((CharSequence) ("Internet Connection not Available.."));
+            if (!this.alt_Dialog.isShowing()) {
+                this.alt_Dialog.show();
+            }
+        }
+    }
+
+    /**
+     * Runs loadStudents after the current dialog click has been handled. A clicked AlertDialog
+     * button dismisses its dialog after the listener returns, so showing the offline dialog again
+     * from inside the listener would be undone at once; the posted run comes after that dismissal.
+     */
+    private void retryLoad() {
+        if (search == null) {
+            return;
+        }
+        search.post(new Runnable() {
+            public void run() {
+                loadStudents();
+            }
+        });
+    }
+
+    /**
+     * Filters the shown list by the search field's text. The text is upper-cased with the device
+     * locale, so "ab12" reaches the filter as "AB12".
+     */
+    private void applySearch() {
+        String text = search.getText().toString().toUpperCase(Locale.getDefault());
+        Log.v("text", text);
+        filterStudents(text);
+    }
+
+    /**
+     * Shows the error dialog for a failed or unreadable answer. It is not cancelable: Retry sends
+     * the request again from this page, and Close ends the process.
+     */
+    private void showErrorDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(Util.ErrorResonseMsg);
+        builder.setTitle("Error Message");
+
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        retryLoad();
+                    }
+                });
+        builder.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        System.exit(0);
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+
+        alert.show();
+    }
+
+    /**
      * Sends the StudentList command as a JSON POST. On success it rebuilds the shared Util lists
-     * and the adapter; on failure it offers Retry or Close. It runs once per view creation.
+     * and the adapter; on a network failure or an unreadable answer it offers Retry or Close.
+     * It runs once per view creation and once more for each Retry.
      */
     private void MarkAttendence() {
         this.showProgressDialog();
@@ -280,72 +389,34 @@
                         // Binding comes after the Util lists are refilled, since the adapter wraps
                         // those same list objects.
                         showStudents(arraylist);
-
-                        // A fresh watcher is added on each successful response, and only
-                        // afterTextChanged does work.
-                        search.addTextChangedListener(new TextWatcher() {
-
-                            @Override
-                            public void afterTextChanged(Editable arg0) {
-                                // The text is upper-cased with the device locale, so "ab12"
-                                // reaches the filter as "AB12".
-                                String text = search.getText().toString().toUpperCase(Locale.getDefault());
-                                Log.v("text", text);
-                                filterStudents(text);
-                            }
-
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            }
-                        });
+                        studentsShown = true;
+
+                        // Text typed while the request was pending is applied now, so the list
+                        // shown matches the search field. An empty field leaves the list whole.
+                        if (search.getText().length() > 0) {
+                            applySearch();
+                        }
+
+                        // An empty answer, or one whose rows all failed, would otherwise leave a
+                        // blank page with no explanation.
+                        if (arraylist.isEmpty()) {
+                            Toast.makeText(getActivity(), "No students found", Toast.LENGTH_LONG).show();
+                        }
                     }
                 } catch (JSONException e) {
                     // Reached when the array does not parse. The progress dialog is already
-                    // hidden, and the list and search field are left unchanged.
+                    // hidden and the list is left unchanged; the error dialog offers Retry.
                     e.printStackTrace();
+                    showErrorDialog();
                 }
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(Fragment_List_View_Staff.this.TAG, new StringBuilder().append("Error: ").append(error.getMessage()).toString());
                 // The progress dialog is hidden first; hideProgressDialog checks the activity
-                // itself, and the detach check then guards the dialog builder.
+                // itself, and showErrorDialog makes its own detach check.
                 hideProgressDialog();
-                if (getActivity() == null) {
-                    return;
-                }
-
-                // The dialog is not cancelable: Retry starts SplashScreen, and Close ends the
-                // process.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(Util.ErrorResonseMsg);
-                builder.setTitle("Error Message");
-
-                builder.setCancelable(false);
-                builder.setPositiveButton("Retry",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                Intent intent = new Intent(getActivity(), SplashScreen.class);
-                                startActivity(intent);
-                            }
-                        });
-                builder.setNegativeButton("Close",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                System.exit(0);
-                            }
-                        });
-
-                AlertDialog alert = builder.create();
-
-                alert.show();
-
+                showErrorDialog();
             }
         }) {
             public byte[] getBody() {
